The form keeps expiry month and year as two free strings, and nothing tells a caller whether they hold a usable date. Blank, null, "13", "2x" or a three-digit year are all accepted silently, so every caller has to repeat its own checks. The form should be able to say whether its expiry pair is well formed, without changing what the setters store or the getters return.

Right now the expiry fields are stored exactly as given. The setters assign the raw string, and the comments say plainly that checking the pair is left to callers. The constructor fills both with "", but a setter can still put null there. So an untouched form, a half-filled form and one with "13" / "27" all look the same to code that only reads the getters. The gap is real: the month/year split is the one place in this form where two fields only mean something together, and there is no single answer to "is this expiry usable".

The code suggests one obvious approach, which is to validate or normalise inside setExpiryMonth and setExpiryYear. I am not taking it. The program reuses these fields for other data. One activity reads getExpiryMonth and getExpiryYear and passes them on as denominations and thresholds. Rejecting or trimming values in the setters would silently change what those getters return. Instead I offer a read-only check, isExpiryWellFormed, which looks at the stored pair and leaves the strings untouched. Getters and setters keep their current behaviour, and callers that care about a real expiry can ask.

The rules are as follows. Both values are trimmed for the check only, and null counts as empty. The month must be one or two ASCII digits with a value from 1 to 12, so "7" and "09" pass, while "0", "00", "13" and "012" fail. The year must be two or four ASCII digits, so "27" and "2027" pass, while "202", "" and "2x27" fail. I compare against '0'..'9' instead of using Character.isDigit, because the latter accepts other scripts' digits that nobody would type into a card form. Integer.parseInt is only reached once the month is known to be one or two plain digits, so it cannot throw. I deliberately do not compare against today's date. That would make the result depend on the clock and mix two questions: is the input well formed, and is the card expired. The comments must say the same. The file header currently claims nothing here parses, and the expiry field comment says checking is left to callers. Both need mending so they describe a setter-free check and leave the date comparison to callers.

Examples: with expiryMonth " 09 " and expiryYear "2027", callers today get back the strings unchanged and have no verdict. After the change the getters still return " 09 " and "2027", and the check returns true. With month "13" and year "27", the getters again return the raw values, and the check returns false. A fresh form, with both fields "", also gives false, as does a form whose month was set to null.

A test should cover these cases: the empty default; null via the setter; boundary months 1 and 12 against 0 and 13; one- against two-digit months; two-, three- and four-digit years; padded input; and letters mixed into either field. It should also confirm that the getters return exactly what was set after the check runs.

@@ -1,8 +1,9 @@
 /*
  * Collects a checkout form's text: ten name, address and contact fields, seven card and billing
  * fields, and a note. The constructor sets all eighteen to "", so an untouched form reads as empty
- * text rather than null. Nothing here validates, trims or parses, so formats such as expiry or zip
- * are whatever the caller stored.
+ * text rather than null. The setters do not validate, trim or parse, so formats such as expiry or
+ * zip are whatever the caller stored; the one check offered reads the expiry pair without changing
+ * it.
  */
 package com.zenrevan.corfire.dd.model;
 
@@ -25,8 +26,8 @@
 	 */
 	private String	cardNumber;
 	/**
-	 * Expiry month and year are separate strings, so combining or checking them is left to
-	 * callers.
+	 * Expiry month and year are separate strings. isExpiryWellFormed checks their format, but
+	 * combining them or comparing them with today's date is left to callers.
 	 */
 	private String	expiryMonth;
 	private String	expiryYear;
@@ -197,6 +198,46 @@
 		this.expiryYear = expiryYear;
 	}
 
+	/**
+	 * True when the month is one or two digits from 1 to 12 and the year is two or four digits.
+	 * Surrounding spaces are ignored; null, empty or non-digit text gives false. Nothing is
+	 * changed and the date is not compared with today.
+	 */
+	public boolean isExpiryWellFormed()
+	{
+		String month = expiryMonth == null ? "" : expiryMonth.trim();
+		String year = expiryYear == null ? "" : expiryYear.trim();
+
+		if (!isDigits(month) || month.length() > 2 || !isDigits(year))
+		{
+			return false;
+		}
+		if (year.length() != 2 && year.length() != 4)
+		{
+			return false;
+		}
+
+		int monthValue = Integer.parseInt(month);
+		return monthValue >= 1 && monthValue <= 12;
+	}
+
+	private static boolean isDigits(String text)
+	{
+		if (text.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getCvv()
 	{
 		return cvv;
